The app/ad list shows stale content once rows are reused or the list shifts.

- Tapping an app row after rows were inserted above it redraws the wrong row.
- An ad with a rating under one keeps the stars of the ad that row showed before.
- An ad icon that loads late can land on a row that now shows a different ad.
- An empty ad slot keeps the previous ad's texts.
- A toggle rebinds the whole app row when only its lock state changed.

Every row should always reflect exactly the element it currently shows.

The adapter mixes three kinds of rows in one list and leans on RecyclerView reusing holders across positions and across elements. Every binder writes into views that may still hold another element's data. So each bind has to set or clear every view it is responsible for, and any deferred work has to check that the holder still belongs to the element it started for. Several places fall short of that.

The click handling for app rows is the first. bindAdViewHolder, which despite its name binds an AppItem, creates a fresh OnClickListener on every bind. That listener captures both the item and the bind-time position, and tapping calls onAppToggled(item, position), which calls notifyItemChanged(position).

The row is not rebound when elements are inserted or removed above it, because notifyItemInserted only shifts holders. Take the list ["Apps", A, B], with B bound at position 2. If the caller then inserts a Campaign at index 1, B now sits at position 3 but its listener still holds 2. Tapping B flips B.visible and reports B to the listener, which is right. But it calls notifyItemChanged(2), so A's row is redrawn and B's row keeps its old lock icon until something else rebinds it. The user then sees the opposite of the state that was just stored.

The usual fix is to ask the holder for its current adapter position at tap time and look the element up again. With that, the same tap in the same scenario toggles the element at position 3 and redraws position 3. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or the adapter has pending changes, and the tap should be ignored rather than guessed at. Since the listener no longer needs anything from the bind, it belongs in the AppViewHolder constructor, where it is created once per holder instead of once per bind. The holder is an inner class, so it can reach items and onAppToggled directly. I also check that the element is still an AppItem before casting, because a shifted position could in principle point at a title or an ad.

The ad binder, named bindAppViewHolder even though it binds a Campaign, has three reuse problems. First, the rating stars are only cleared inside the star > 0 branch. Suppose a holder is bound to a campaign rated 4.7, so star is 4 and four star ImageViews are added. If that holder is then reused for a campaign rated 0.5, star is 0, the block is skipped, and the four stars remain under an ad that has no rating. The container has to be emptied unconditionally before any stars are added. With the new code the second bind leaves the container empty.

Second, the icon arrives through loadIconUrlAsyncWithBlock and is set whenever it arrives. If the holder scrolls off and is rebound to another campaign before the first icon loads, the first campaign's icon overwrites the second's. If the second campaign's icon load then fails, the wrong icon stays for good, because loadError does nothing. I record the campaign the holder is currently bound to in a new field on AdViewHolder. The callback sets the drawable only if that field still refers to the same campaign, compared by identity, since it is the exact object whose load was started.

Third, the icon view is not reset at the start of a bind. So until a new icon loads, and permanently if it never does, the previous ad's icon shows. Resetting to null would also wipe whatever placeholder the layout gives ad_icon. I therefore keep the drawable the view has when the holder is created and restore that. This leaves the very first bind of a fresh holder looking exactly as it does today.

The null element case follows the same pattern. Its comment says a null lands in the ad binder and the row is left unbound. On a reused holder, "unbound" means the previous campaign's title, description and call-to-action remain. The new binder records null as the bound campaign, restores the placeholder icon, empties the stars and sets all three texts to the empty string. A late icon from an earlier campaign is then dropped too, because the captured campaign is not null and the recorded one is.

Holders that go back to the pool still keep their icon drawable and star views, and could still receive a late icon. Overriding onViewRecycled for ad holders lets me clear the bound campaign, restore the placeholder and remove the stars there. Their next bind would do this anyway, but it releases the drawables while the holder sits unused. Section and app holders need nothing there.

For the toggle itself, notifyItemChanged(position) with no payload triggers a full rebind. It resets the app icon and label and, with the default animator, cross-fades the row, all to change one lock image. I considered leaving that alone, but the payload overload of onBindViewHolder is the natural companion to fixing the toggle path. When an app row is notified with a private lock-state payload, only the lock icon is rebound. Any other notification, including those the caller sends after changing the list, still takes the full bind. Posting the payload from onAppToggled keeps the order the comment there describes: flip the flag, redraw, then report. The lock icon logic moves into a small helper so the full bind and the partial bind cannot drift apart. The payload check needs java.util.List for the overload's signature.

While restructuring, I rename the two swapped binders to bindAppItem and bindCampaign. Both are private, so no other code can depend on them. The routing comment in onBindViewHolder exists mostly to warn about the confusing names, so it is rewritten to describe the new names and the reset-everything contract. The star-building loop moves into its own helper unchanged: one star per whole rating point, the ad_rating_padding right margin, and the end margin from API 17. The binder's comment keeps the truncation note, so 4.7 still gives four stars and anything under 1 gives none. The class header changes from "redraws that row" to saying only the lock icon is redrawn.

Nothing observable to callers changes beyond the corrected behaviour. The constructor, getItemCount, getItemViewType and the view-type codes stay as they are, and the listener still receives the toggled AppItem after its flag has flipped. Callers still have to notify the adapter after changing the list.

Tests should pin down four things. First, a tap after an insertion above the row toggles and redraws the shifted position. Second, a tap while the position is NO_POSITION does nothing and does not call the listener. Third, binding a high-rated campaign and then a sub-1 campaign into the same holder leaves the rating container empty. Fourth, a success callback for a campaign the holder no longer shows leaves the icon untouched, and a null element empties all three ad texts.

@@ -3,9 +3,11 @@
  * campaigns, choosing each row's kind from the runtime class of its element in the shared items
  * list. getItemViewType maps a String to a title row, an AppItem to an app row and anything else
  * to an ad row. onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
- * the binder that casts the element back to that class. Tapping an app row flips its visible flag,
- * redraws that row and passes the item to the ResultListener. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the binder that casts the element back to that class. Every binder resets the views it owns, so
+ * a reused holder never shows what it was bound to before. Tapping an app row flips the visible
+ * flag of the element currently at that row, redraws only that row's lock icon and passes the
+ * item to the ResultListener. The list is kept by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package net.alvanex.lockapp.adapter;
 
@@ -24,6 +26,7 @@
 import com.mobvista.msdk.out.OnImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.alvanex.lockapp.R;
 import net.alvanex.lockapp.interfaces.ResultListener;
@@ -44,6 +47,12 @@
     private final int typeSection = 0;
     private final int typeApp = 1;
     private final int typeAd = 2;
+
+    /**
+     * Payload posted when only an app row's lock state changed, so that the row keeps its icon
+     * and label and only the lock icon is redrawn.
+     */
+    private final Object payloadLockState = new Object();
 
     /**
      * May be null, in which case toggles are applied without any notification.
@@ -82,19 +91,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Routes by view type: app rows go to bindAdViewHolder, which binds an AppItem, and ad
-        // rows go to bindAppViewHolder, which binds a Campaign. Each binder casts the element at
-        // this position to the class that getItemViewType matched.
+        // Routes by view type: app rows go to bindAppItem, which binds an AppItem, and ad rows go
+        // to bindCampaign, which binds a Campaign. Each binder casts the element at this position
+        // to the class that getItemViewType matched and sets or clears every view it owns.
         switch (holder.getItemViewType()) {
             case typeSection:
                 bindSectionTitle(holder, position);
                 break;
 
             case typeApp:
-                bindAdViewHolder(holder, position);
+                bindAppItem(holder, position);
                 break;
             case typeAd:
-                bindAppViewHolder(holder, position);
+                bindCampaign(holder, position);
                 break;
 
             default:
@@ -105,32 +114,41 @@
 
     }
 
-    private void bindAdViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An app row notified with the lock payload only redraws its lock icon; every other
+        // notification, including those the caller sends after changing the list, binds fully.
+        if (holder.getItemViewType() == typeApp && payloads.contains(payloadLockState)) {
+            bindLockState((AppViewHolder) holder, (AppItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindAppItem(RecyclerView.ViewHolder holder, int position) {
 
         final AppItem item = (AppItem) items.get(position);
         final AppViewHolder appHolder = (AppViewHolder) holder;
         appHolder.icon.setImageDrawable(item.icon);
         appHolder.name.setText(item.label);
-        // The lock icon follows item.visible: locked when true, unlocked when false.
+        bindLockState(appHolder, item);
+        // The click listener is set once in AppViewHolder and looks the element up at tap time.
+    }
+
+    /**
+     * The lock icon follows item.visible: locked when true, unlocked when false.
+     */
+    private void bindLockState(AppViewHolder appHolder, AppItem item) {
         appHolder.lockIcon.setImageResource(item.visible ? R.drawable.ic_locked : R.drawable.ic_unlocked);
-
-        appHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was last bound.
-                onAppToggled(item, position);
-            }
-        });
-
-    }
-
-    /**
-     * Flips the flag first so that notifyItemChanged rebinds the row with the new lock icon, then
-     * reports the updated item.
+    }
+
+    /**
+     * Flips the flag first so that notifyItemChanged redraws the row's lock icon with the new
+     * state, then reports the updated item.
      */
     private void onAppToggled(AppItem item, int position) {
         item.visible = !item.visible;
-        notifyItemChanged(position);
+        notifyItemChanged(position, payloadLockState);
         if (listener != null) {
             listener.onResult(item);
         }
@@ -142,56 +160,87 @@
         sectionHolder.titleText.setText(sectionTitle);
     }
 
-    private void bindAppViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // A null element also lands here, since null is neither an AppItem nor a String; the null
-        // check below then leaves the row unbound.
-        final Campaign facebookNative = ((Campaign) items.get(position));
+    private void bindCampaign(RecyclerView.ViewHolder holder, int position) {
+
+        // A null element also lands here, since null is neither an AppItem nor a String.
+        final Campaign campaign = ((Campaign) items.get(position));
         final AdViewHolder adHolder = (AdViewHolder) holder;
-        if (facebookNative != null) {
-            adHolder.title.setText(facebookNative.getAppName());
-            adHolder.body.setText(facebookNative.getAppDesc());
-            adHolder.callToAction.setText(facebookNative.getAdCall());
-
-            // The icon arrives asynchronously through this callback; on error the icon view is
-            // left as it was.
-            facebookNative.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
-                @Override
-                public void loadSuccess(Drawable bitmap, int srcType) {
+        // Remembered so that an icon arriving late for a campaign this holder no longer shows is
+        // dropped instead of overwriting the current one.
+        adHolder.boundCampaign = campaign;
+        // Cleared on every bind, whatever the rating, since holders are reused: otherwise the
+        // previous ad's icon and stars stay until, or unless, new ones replace them.
+        adHolder.icon.setImageDrawable(adHolder.placeholderIcon);
+        adHolder.ratingContainer.removeAllViews();
+
+        if (campaign == null) {
+            // No ad to show: the texts are emptied rather than left from an earlier bind.
+            adHolder.title.setText("");
+            adHolder.body.setText("");
+            adHolder.callToAction.setText("");
+            return;
+        }
+
+        adHolder.title.setText(campaign.getAppName());
+        adHolder.body.setText(campaign.getAppDesc());
+        adHolder.callToAction.setText(campaign.getAdCall());
+
+        // The icon arrives asynchronously through this callback and is only applied while the
+        // holder still shows this campaign; on error the placeholder set above stays.
+        campaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
+            @Override
+            public void loadSuccess(Drawable bitmap, int srcType) {
+                if (adHolder.boundCampaign == campaign) {
                     adHolder.icon.setImageDrawable(bitmap);
                 }
-
-                @Override
-                public void loadError(String s) {
-
-                }
-            });
-
-            // The rating is truncated toward zero, so 4.7 gives four stars, and any rating below 1
-            // gives zero and skips the block.
-            int star = Double.valueOf(facebookNative.getRating()).intValue();
-
-            if (star > 0) {
-                // Clears stars added by an earlier bind before adding new ones, since holders are
-                // reused.
-                adHolder.ratingContainer.removeAllViews();
-                int paddingMargin = context.getResources().getDimensionPixelSize(R.dimen.ad_rating_padding);
-                // Adds one star ImageView per whole rating point, each followed by an
-                // ad_rating_padding gap.
-                for (int i = 0; i < star; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageParams.rightMargin = paddingMargin;
-                    // rightMargin covers every API level; from API 17 the end margin is also set,
-                    // so the gap follows the layout direction.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        imageParams.setMarginEnd(paddingMargin);
-                    }
-                    imageView.setLayoutParams(imageParams);
-                    imageView.setImageResource(R.drawable.rating_star);
-                    adHolder.ratingContainer.addView(imageView);
-                }
             }
+
+            @Override
+            public void loadError(String s) {
+
+            }
+        });
+
+        // The rating is truncated toward zero, so 4.7 gives four stars, and any rating below 1
+        // gives zero and leaves the container empty.
+        int star = Double.valueOf(campaign.getRating()).intValue();
+        addRatingStars(adHolder.ratingContainer, star);
+    }
+
+    /**
+     * Adds one star ImageView per whole rating point, each followed by an ad_rating_padding gap.
+     * Adds nothing for a star count of zero or less.
+     */
+    private void addRatingStars(LinearLayout ratingContainer, int star) {
+        if (star <= 0) {
+            return;
+        }
+        int paddingMargin = context.getResources().getDimensionPixelSize(R.dimen.ad_rating_padding);
+        for (int i = 0; i < star; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageParams.rightMargin = paddingMargin;
+            // rightMargin covers every API level; from API 17 the end margin is also set,
+            // so the gap follows the layout direction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                imageParams.setMarginEnd(paddingMargin);
+            }
+            imageView.setLayoutParams(imageParams);
+            imageView.setImageResource(R.drawable.rating_star);
+            ratingContainer.addView(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows its campaign, so a late icon for it is dropped and
+        // the icon and stars it held are released until the next bind.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.boundCampaign = null;
+            adHolder.icon.setImageDrawable(adHolder.placeholderIcon);
+            adHolder.ratingContainer.removeAllViews();
         }
     }
 
@@ -242,6 +291,23 @@
             icon = (ImageView) root.findViewById(R.id.app_icon);
             name = (TextView) root.findViewById(R.id.app_name);
             lockIcon = (LockImageView) root.findViewById(R.id.app_locked);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the row up at tap time: rows inserted or removed above it since the
+                    // last bind would make a bind-time position point at another element.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes not yet laid out.
+                        return;
+                    }
+                    Object element = items.get(current);
+                    if (element instanceof AppItem) {
+                        onAppToggled((AppItem) element, current);
+                    }
+                }
+            });
         }
     }
 
@@ -252,6 +318,14 @@
         ImageView icon;
         TextView callToAction;
         LinearLayout ratingContainer;
+        /**
+         * The campaign this holder was last bound to, or null when it shows none.
+         */
+        Campaign boundCampaign;
+        /**
+         * The drawable the layout gives the icon view, restored before each bind.
+         */
+        final Drawable placeholderIcon;
 
         AdViewHolder(View root) {
             super(root);
@@ -262,6 +336,7 @@
             TextView titleText = (TextView) root.findViewById(R.id.section_title);
             titleText.setText(R.string.recommended_app);
             icon = (ImageView) root.findViewById(R.id.ad_icon);
+            placeholderIcon = icon.getDrawable();
             title = (TextView) root.findViewById(R.id.ad_title);
             body = (TextView) root.findViewById(R.id.ad_text);
             callToAction = (TextView) root.findViewById(R.id.ad_install);
